Parsers can currently have the whole response text URL-decoded before it is read as JSON, or have no decoding at all. When a server encodes only the values, the first choice is unsafe: an encoded quote or backslash inside a value becomes JSON syntax, so a good response fails with 2002 or yields altered text. One malformed escape also leaves every other value undecoded. A parser should be able to ask for its string values to be decoded individually, at any depth, without disturbing the JSON around them. Parsers that do not ask must behave exactly as today.

The order of operations in parse is where the trouble starts. If shouldDecodeUrl returns true, which is the default, the complete response string goes through URLDecoder, and only the result is given to the JSONObject constructor. The decoder knows nothing about JSON, so it cannot tell a character that belongs to a value from one that delimits a value. That is fine when the server encodes the finished document, but wrong when it builds a document out of values that are already encoded.

Take the input {"status":200,"name":"Tom%20%22TJ%22"}. Today the decoder turns it into {"status":200,"name":"Tom "TJ""}, the string ends after the space, and the constructor throws on what follows. According to the class comment, any exception on the way ends as onError with code 2002, so the caller hears of a parse failure for a response that was valid JSON on arrival. If the JSON is read first and the value decoded afterwards, name becomes Tom "TJ" and the status check sees 200 as it should.

A backslash is worse, because it can fail silently. With "path":"C:%5Cnew", whole-text decoding produces "C:\new" in the JSON source, and the JSON reader takes \n as a line feed. The parser then gets C:, a line break and ew, with no error anywhere. Decoding after reading gives C:\new, since by then the backslash is just a character in a Java string.

The third weakness is how far one bad escape reaches. For {"status":200,"name":"A%20B","rate":"50%"} the decoder throws on the percent sign in rate, the catch block logs a warning, and the original text is parsed as is. So name arrives as A%20B although nothing is wrong with it. Decoded value by value, name becomes A B, and only rate keeps its original text, 50%.

Switching shouldDecodeUrl off does not solve this. It protects the JSON, but leaves each subclass to decode its own fields inside parseData. Error responses never reach parseData, so an encoded error message would still go out encoded. The work belongs in the base class, between building the JSONObject and reading status, where it covers success and error responses alike.

I also don't want to change the default order for everyone. A server that encodes the entire document, braces and quotes included, needs the text decoded before it is JSON at all, and some existing parsers probably rely on that. I therefore add a second protected hook, shouldDecodeValues, returning false. PayDataParser already overrides shouldDecodeUrl, so a boolean hook is the idiom subclasses of this class know. Replacing the existing hook with a mode type would break that override for no gain.

Two booleans raise the question of what happens when both are true, which is exactly the state of a subclass that overrides only the new one, given the existing default. Applying both would decode twice and bring the original problem back, so the new hook wins: when it returns true, the whole-text step is skipped and shouldDecodeUrl isn't asked. I state that in the comment on the hook. When it returns false, the condition comes down to shouldDecodeUrl, as now.

The traversal has to reach nested data, because payloads often carry lists of objects. One recursive method, decodeValue, is enough: a string comes back decoded, an object or array has its members replaced in place, and anything else is returned untouched, including numbers, booleans and JSON null. I go through names() rather than a live key iterator, so I never write to an object while iterating over it; names() gives null for an empty object, and the loop condition allows for that. I read members with opt rather than get, so an array hole that the JSON reader tolerates doesn't become a new exception. Keys are left alone, since parseData looks fields up by literal name and the need is about values.

Both modes should treat a single piece of text identically, so the URLDecoder call moves into a private urlDecode used by each. It keeps the empty check, the UTF-8 charset, the warning text and the fallback to the input, so whole-text decoding gives the same result as before. It also means a plus sign becomes a space in either mode; a server using the value mode has to send a literal plus as %2B. A response with several malformed values now logs one warning for each of them, which seems reasonable for a mode that handles them separately.

There is one limit to accept. If a subclass turns the value mode on for a server that encodes the whole document, the raw text isn't JSON, the constructor throws, and the result is 2002. That is a wrong choice by the subclass, and guessing the format from the text would be fragile, so the comment says which responses the mode is meant for. The class comment also needs rewording, since it describes decoding as something that only happens to the text before reading.

Tests should use a small subclass that returns the JSONObject it receives. With the value mode on, they should pin the quote, backslash and 50% inputs above, an encoded string inside an object inside an array, an empty nested object, a null member, and a non-200 response whose message holds an encoded quote. With the mode off, the quote input should still give 2002 and a fully encoded document should still parse, which guards the default.

@@ -1,6 +1,7 @@
 /*
- * Base of every response parser. parse logs the raw text, optionally URL-decodes it and reads it
- * as JSON; on status 200 it hands the JSON to the subclass's parseData and sends the result to
+ * Base of every response parser. parse logs the raw text and reads it as JSON, URL-decoding
+ * either the whole text beforehand, each string value afterwards, or nothing, as the subclass
+ * chooses; on status 200 it hands the JSON to the subclass's parseData and sends the result to
  * onSuccess. Any other status goes to onError with the server's code and message, and any
  * exception on the way ends as onError with code 2002.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
 
 	protected boolean shouldDecodeUrl() {
 		return true;
+	}
+
+	// Whether to read the JSON first and then URL-decode each string value on its own. Meant for
+	// responses in which only the values are encoded, so that a decoded quote or backslash
+	// cannot disturb the JSON around it. When this returns true, shouldDecodeUrl is not asked.
+	protected boolean shouldDecodeValues() {
+		return false;
 	}
 
 	protected void deliverResult(T resultData) {
@@ -61,21 +70,18 @@
 		LogUtil.d(getTag(), apiType + " Response: " + responseStr);
 
 		// URL解码
-		if (shouldDecodeUrl() && !StringUtils.isEmpty(responseStr)) {
-			try {
-				// URLDecoder turns '+' into a space and %XX into bytes; if decoding fails, the
-				// original string is parsed as is.
-				responseStr = URLDecoder.decode(responseStr, "UTF-8");
-			} catch (Exception e) {
-				LogUtil.w(getTag(), apiType + " URLDecode error: ",
-						e);
-			}
+		boolean valuesOnly = shouldDecodeValues();
+		if (!valuesOnly && shouldDecodeUrl()) {
+			responseStr = urlDecode(responseStr);
 		}
 
 		// 解析Json
 		JSONObject res;
 		try {
 			res = new JSONObject(responseStr);
+			if (valuesOnly) {
+				decodeValue(res);
+			}
 			int status = res.getInt("status");
 			if (status == 200) {
 				T data = parseData(res);
@@ -91,6 +97,43 @@
 		}
 	}
 
+	private String urlDecode(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			// URLDecoder turns '+' into a space and %XX into bytes; if decoding fails, the
+			// original string is used as is.
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			LogUtil.w(getTag(), apiType + " URLDecode error: ", e);
+			return text;
+		}
+	}
+
+	// Returns a string decoded; an object or array is decoded in place, at any depth, and
+	// returned. Keys and all other values stay as they are.
+	private Object decodeValue(Object value) throws JSONException {
+		if (value instanceof String) {
+			return urlDecode((String) value);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// names() is null for an empty object.
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				object.put(name, decodeValue(object.opt(name)));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				array.put(i, decodeValue(array.opt(i)));
+			}
+		}
+		return value;
+	}
+
 	protected boolean checkSdkReady() {
 		if (com.cw.platform.core.app.AppHelper.isSdkReady()) {
 			return true;
